The solar-arcs mode finds the moment the Sun returns to a target longitude and then nudges that moment by the longitude still left over. That nudge uses the absolute gap and always moves the time backwards. When the Sun stops short of the target, the time moves further away from it. When the target sits near 0° Aries and the found Sun lies just past the seam, the gap reads as almost 360° and the time jumps back by about a year. Target points that land exactly on 360° are also never folded back to 0°. The return moment and the arc dates should be correct on both sides of 0° Aries.

In calc_solar_arcs the Sun transit search produces a time for entry 1. The code then computes sun_sol at that time and takes diff = Math.abs(sun_nat - sun_sol). It divides the gap by 0.9822222222222 degrees per day and subtracts the result from the found time. This assumes two things: the Sun is always slightly ahead of the target, and the two longitudes are never on opposite sides of the 0/360 seam.

Neither assumption holds in general. The first case is a Sun that falls short. With a target of 100 and a found Sun of 99.99, the gap is 0.01 degrees, kk is about 0.0102 day, and the code subtracts it, so the Sun moves further from 100 instead of closer.

The second case is worse. With a target of 359.99 and a found Sun of 0.001, Math.abs gives 359.989. kk is then about 366.5 days, and entry 1 is pushed back roughly a year. Every solar arc date that calc_array derives afterwards is wrong, and the Sun line that tv_sun_set_text shows is too. This only happens for natives with the Sun within a hair of 0° Aries, or with a stored value there, so it is easy to miss.

The fix is a signed gap taken the short way round the circle, kept within (-180, 180]. clc_arc already measures the forward arc from one longitude to another in [0, 360). Folding anything above 180 down by 360 turns it into a signed difference. I measure from the found Sun to the target. A positive result then means the Sun has not reached the target yet, and the time must move forward. A negative result means it has passed the target, and the time must move back. The code therefore adds kk instead of subtracting it.

In the usual case, where the Sun overshoots slightly, the result stays the same. A target of 100 and a found Sun of 100.003 gives a signed gap of -0.003. That is about -0.00305 day added, which is the same shift the old subtraction produced.

The seam example now gives -0.011 degrees, a shift of about -0.0112 day, instead of a year. The short example gives +0.01 degrees and moves the time forward by about 0.0102 day.

I could fix only the wrap inside calc_solar_arcs with an inline if. However, the signed-gap idea belongs next to clc_arc and clc_obj_plus_sun, which already do the modular arithmetic in this class, so I add it as a small private helper there. I also pull the divisor into a named field beside one_min and one_sec. It keeps its current value, so the size of the correction does not change, and the comment no longer has to carry a bare number. The old comment said the shift is subtracted, so I rewrite it to describe the signed rule and give the seam example.

The same seam affects clc_obj_plus_sun, which folds only when res > 360. With a Sun at 350 and an arc of 10, the D target stays at exactly 360 instead of 0. clc_obj_minus_sun already keeps its result below 360 through its < 0 check, so only the plus side needs >= 360. findDateSunInPoint probably expects a longitude in the usual 0..360 range, so exactly 360 is the one value that can slip out. Other targets are unaffected.

No other place needs to change. steValue is still read back from entry 1 after calcAllPl, so the stored value and the Sun line follow the corrected time. A test should run the solar mode with a natal or stored Sun just below 360. It should check that entry 1's time stays within a day of the search result rather than jumping by a year, and that the Sun line shows a longitude within a fraction of a degree of the target. A second case should check that a D target of exactly 360 becomes 0.

@@ -82,6 +82,11 @@
 	 */
 	final double one_min = 1.0d / 1440d;
 	final double one_sec = 1.0d / 86400d;
+	/**
+	 * Degrees the Sun is taken to move per day when turning the longitude left over after the
+	 * return search into a time shift.
+	 */
+	final double sun_day_motion = 0.9822222222222d;
 	
 	/**
 	 * Entry of mCD whose object count sizes the three arrays in onCreate.
@@ -499,11 +504,14 @@
 		ms.mCD.get(1).set_jd(ms.eph.sw.getTransitET(tc, ms.mCD.get(8).get_jd(), true));
 		// нужно узнать погрешность
 		double sun_sol = ms.eph.calc_obj(ms.mCD.get(1).get_jd(), 1, 0);
-		// The remaining longitude gap becomes a time shift: a gap of 0.0098222 degrees gives kk =
-		// 0.01 day, which is subtracted from the found time.
-		double diff = Math.abs(sun_nat - sun_sol);
-		double kk = diff / 0.9822222222222;
-		ms.mCD.get(1).set_jd(ms.mCD.get(1).get_jd() -kk);
+		// The remaining longitude gap becomes a time shift. The gap runs from the found Sun to the
+		// target, is signed and is taken the short way across 0° Aries: a positive gap means the
+		// Sun has not reached the target yet and the time moves forward, a negative one moves it
+		// back. A target of 359.99 and a found Sun of 0.001 give -0.011 degrees, not 359.989;
+		// a gap of -0.0098222 degrees gives kk = -0.01 day.
+		double diff = clc_signed_gap(sun_sol, sun_nat);
+		double kk = diff / sun_day_motion;
+		ms.mCD.get(1).set_jd(ms.mCD.get(1).get_jd() + kk);
 		// Здесь мы заново вычисляем эфемериды
 		ms.eph.calcAllPl(1);
 		// теперь выставим значение СТЭ
@@ -698,13 +706,24 @@
 	// метод вычисляет дугу для солнечной выши (СТЕ) 
 	private double clc_obj_plus_sun (double obj, double sun) {
 		double res = sun + obj;
-		if (res > 360d) res = res - 360;
+		// Exactly 360 folds to 0 as well, so the target stays below 360 like the R point does.
+		if (res >= 360d) res = res - 360;
 		return res;
 	}
 	// метод вычисляет дугу для солнечной выши (СТЕ) 
 	private double clc_obj_minus_sun (double obj, double sun) {
 		double res = sun - obj;
 		if (res < 0d) res = res + 360;
+		return res;
+	}
+	
+	/**
+	 * Signed gap from p_from to p_to in (-180, 180]: positive when p_to lies ahead of p_from in
+	 * zodiac order, negative when it lies behind, always taken the short way across 0° Aries.
+	 */
+	private double clc_signed_gap(double p_from, double p_to) {
+		double res = clc_arc(p_from, p_to);
+		if (res > 180d) res = res - 360d;
 		return res;
 	}
 
